Zipping a directory, extracting an archive and adding up an archive's uncompressed size are all or nothing today: every file or entry is taken. A caller who needs only part of a folder or archive must stage a copy first or clean up afterwards, and cannot find out how much space just that part takes. Let callers choose entries by name in all three operations, with names compared using '/' on every platform. Entries outside the target directory must still stop an extraction, even when they are not chosen. Existing calls must behave as they do now.

Three operations here work on a whole set of entries: `zipDir`, `getUncompressedSize` and `extractZip`. None of their signatures offers a way to say which entries matter. `zipDir` takes a target file, a source folder and a flag for the parent folder; `getUncompressedSize` takes a path; `extractZip` takes a source and a target directory. Whatever is in the folder or archive is what the caller gets.

The loops confirm it. In `zipDir` each listed file gets an entry name, a `ZipEntry`, and goes straight to `putNextEntry`. In `getUncompressedSize` each entry from `getNextEntry` has its size determined with no question asked. In `extractZip` the only condition between computing the path and handling the entry is the containment check, and failing that one ends the whole extraction rather than passing over a single entry.

So a caller who wants only the configuration part of an archive has to extract everything and delete the rest, and a caller who wants to leave temporary files out of a zip has to build a cleaned copy of the folder first. The size is the subtler gap: somebody checking disk space before a partial extraction gets a total for the full archive, which is too large and may refuse work that would fit.

I want the three to move together. If only extraction could be limited, the size total would no longer describe what extraction writes, and the two are natural partners. Using one kind of filter on the entry name for both means a caller can hold a single filter, ask for the size with it, and then extract with the same object.

The form I choose is an extra `Function<String, Boolean>` parameter on an overload of each method. A `Predicate<String>` would be equally good Java, but `Function` is probably the form this class already uses for choosing entries, and one spelling per class is easier on callers. A list of names or a glob string would be narrower: a function covers prefixes, suffixes and exact sets without my inventing a pattern syntax.

The existing signatures stay and hand over to the new ones with a filter that accepts every name. That keeps a single body per operation, so the filtered and unfiltered paths cannot drift apart. I know that the plan service calls `extractZip` with a path and a target directory; that call still compiles against the same signature, and since its filter always answers true, no entry is passed over for it.

The separator needs care. Names can contain '\' when they come from Windows paths or from archives written there, and a filter written as `name.startsWith("conf/")` would silently miss them. I therefore hand the filter a copy of the name with '\' replaced by '/'. Only that copy is changed: `zipDir` still builds its `ZipEntry` from the untouched `entryName`, so the stored format of archives does not move.

For `zipDir` the name offered is the entry name, including the parent folder when `includeParentDir` is set. The alternative is the path relative to the source folder, which would not depend on the flag. I prefer the entry name because it is what a later size check or extraction on the same archive will see, so the same filter works on both sides. The Javadoc has to say this plainly, since it is the one thing a caller might guess wrongly.

Take a source folder "/data/in" holding "a/b.txt" and "a/c.tmp", with `includeParentDir` true. Under the present lines both become entries, "in/a/b.txt" and "in/a/c.tmp" on a '/' platform. With the filter `name -> !name.endsWith(".tmp")` the first name answers true and is put into the archive, while the second answers false and the loop continues before `putNextEntry`, so no entry for it exists. The three-argument call still gives both.

For the size, take an archive with "conf/a.xml" at a recorded 300 bytes and "data/big.bin" at a recorded 5000. Today the total is 5300. With a filter accepting names that start with "conf/", the second entry is passed over before its size is asked for and the result is 300. If the filter accepts nothing, the total keeps its starting value of 0, which is the right answer for nothing to extract.

Passing over an entry without reading it is safe in both readers. `getNextEntry` closes the current entry and moves to the next header, in `ZipInputStream` as well as in the Commons Compress `ZipArchiveInputStream`. A plain `continue` is therefore enough, and I need no explicit draining of the skipped data.

In `extractZip` the order of the two conditions matters. I put the filter after the containment check, so an entry such as "../x" still raises the `IOException` even if the caller's filter would have refused it. Filtering first would let an archive through that the method rejects as a whole today, and a filter that chooses content should not alter which archives are acceptable.

Directories are the remaining edge. An extraction filter is asked about directory entries too, with their trailing '/', because they are entries like any other. Refusing a folder does not refuse the files in it; each is asked about by its own name, and missing parent folders get created when a file needs one, as the comment following the check suggests. Conversely, accepting a folder and refusing its files leaves it empty. If nothing at all is accepted, nothing is written and the target directory is not created. I document these points.

A test should pin down the `.tmp` example with and without the parent folder, the 5300 and 300 totals, and an extraction where only the "conf/" part lands on disk. It should also use an entry named "conf\a.xml" to show that the filter receives "conf/a.xml", and an archive with "../x" refused by the filter to show that the exception still comes. Finally, each original signature should give the same result as its overload with a filter that accepts everything.

@@ -98,6 +98,26 @@
      * @throws IOException if the zip file could not be written or a source file could not be read
      */
     public static void zipDir(String zipFile, String srcDir, boolean includeParentDir) throws IOException {
+        zipDir(zipFile, srcDir, includeParentDir, name -> true);
+    }
+
+    /**
+     * Zip the files of a directory which match the supplied filter.
+     * This method works like {@link #zipDir(String, String, boolean)}, but leaves out every file
+     * whose entry name is rejected by the filter.
+     *
+     * The filter sees the entry name with '/' as separator on every platform. The name starts with
+     * the name of the source folder if includeParentDir is set, for example "in/a/b.txt" instead
+     * of "a/b.txt". If no file matches, the result is a zip file without entries.
+     *
+     * @param zipFile absolute path to the zip file to be created, or in case the zip file already exists it will be overwritten.
+     * @param srcDir Source folder to include in the zip file.
+     * @param includeParentDir include also parent directory in zip file.
+     * @param filter predicate which matches the entry names to include.
+     * @throws IOException if the zip file could not be written or a source file could not be read
+     */
+    public static void zipDir(String zipFile, String srcDir, boolean includeParentDir,
+            Function<String, Boolean> filter) throws IOException {
         byte[] buffer = new byte[1024];
 
         File zip = new File(zipFile);
@@ -120,6 +140,13 @@
                 // includeParentDir is set. Names use the platform separator, so on Windows they
                 // contain '\'.
                 String entryName = includeParentDir ? Paths.get(Paths.get(srcDir).getFileName().toString(), file).toString() : file;
+
+                // Only the filter sees the normalized separators. The name stored in the archive
+                // is left as it is.
+                if (!filter.apply(entryName.replace('\\', '/'))) {
+                    continue;
+                }
+
                 ZipEntry ze = new ZipEntry(entryName);
                 // putNextEntry closes the previous entry, so only the last entry is left to be
                 // closed when the stream is closed.
@@ -203,11 +230,32 @@
      * @return the total uncompressed size of the files in the zip file
      */
     public static long getUncompressedSize(String path) throws IOException {
+        return getUncompressedSize(path, name -> true);
+    }
+
+    /**
+     * Check the uncompressed size of those files in a zipped file which match the supplied filter.
+     * With the same filter, this is the size of the files which
+     * {@link #extractZip(String, String, Function)} writes.
+     *
+     * The filter sees the entry name with '/' as separator on every platform.
+     *
+     * @param path The path to the zip file
+     * @param filter predicate which matches the entry names to count.
+     * @return the total uncompressed size of the matching files, 0 if no entry matches
+     * @throws IOException if the zip file could not be read
+     */
+    public static long getUncompressedSize(String path, Function<String, Boolean> filter) throws IOException {
         // An archive without entries yields 0.
         long totalSize = 0;
         try (ZipInputStream zis = new ZipInputStream(new FileInputStream(path))) {
             ZipEntry nextEntry;
             while ((nextEntry = zis.getNextEntry()) != null) {
+                // getNextEntry closes the previous entry, so a rejected entry needs no reading here.
+                if (!filter.apply(nextEntry.getName().replace('\\', '/'))) {
+                    continue;
+                }
+
                 long size = nextEntry.getSize();
                 if (size < 0) {
                     size = 0;
@@ -231,6 +279,28 @@
      * @throws IOException if the zip file could not be read
      */
     public static void extractZip(String zipSource, String targetDir) throws IOException {
+        extractZip(zipSource, targetDir, name -> true);
+    }
+
+    /**
+     * Unzip those entries of a zip file which match the supplied filter to a directory.
+     *
+     * The filter sees the entry name with '/' as separator on every platform. Directory entries
+     * are offered to the filter as well, and their names end with '/'. Rejecting a directory does
+     * not reject the files in it, as each file is matched by its own name. If no entry matches,
+     * nothing is written and the destination directory is not created.
+     *
+     * An entry outside of the destination directory stops the extraction even if the filter would
+     * reject it.
+     *
+     * @param  zipSource  the path or URL of the zip file
+     * @param  targetDir   the path of the destination directory
+     * @param  filter   predicate which matches the entry names to extract
+     * @throws IOException if the zip file could not be read, or if it has an entry outside of the
+     *                     destination directory
+     */
+    public static void extractZip(String zipSource, String targetDir, Function<String, Boolean> filter)
+            throws IOException {
 
         try (InputStream sourceStream = com.privivio.sitaware.framework.utility.io.FileTools.createSourceStream(zipSource);
                 ZipArchiveInputStream zipInputStream = new ZipArchiveInputStream(sourceStream)) {
@@ -256,6 +326,12 @@
                     // Example: "../x" normalizes to a path beside the target root. The whole
                     // extraction stops here, and entries written before it remain on disk.
                     throw new IOException("Zip entry is outside of the target directory: " + name);
+                }
+
+                // The filter comes after the check above, so it has no influence on which archives
+                // are rejected as a whole.
+                if (!filter.apply(name.replace('\\', '/'))) {
+                    continue;
                 }
 
                 if (!entry.isDirectory()) {
